The add-interest screen cannot ask for a sensible number of interests. Submitting sends whatever is marked as selected, so a user who picks nothing still triggers an update with an empty list, and a user who picks every tag sends them all.

Let the screen set a lower and an upper limit on how many interests may be submitted. When the choice falls outside those limits, send nothing and tell the screen whether too few or too many are selected, with the count and the limit, so it can guide the user. A screen that sets no limits must behave as it does today.

At present submitInterests walks over selectedTags, adds the tagId of every entry whose isSelected equals 1 to interestTagsId, and goes straight on to build an UpdateInterestRequest from that list. Nothing between the loop and the request looks at how many ids were collected. The size of the choice therefore never matters, whether it is zero or the whole tag list.

That is a real gap for a screen whose purpose is to gather interests. If every entry has isSelected 0 or null, the loop finishes with an empty interestTagsId and interestedCampaignTags is set to that empty list. The user has chosen nothing, yet an update is still prepared. At the other end, a user who marks everything produces an equally unfiltered list, which probably says little about what they care about.

The screen could count the entries itself before it calls submitInterests, but it would then have to repeat the rule that only isSelected equal to 1 counts. That rule already lives in the loop here, and two copies of it can drift apart. Checking interestTagsId.size after the loop means that the number compared with the limits is exactly the number of ids that would go into the request.

I make the limits two plain properties next to selectedTags, because selectedTags is already a value that the caller sets before submitting. minSelectedTags starts at 0 and maxSelectedTags starts at null, meaning no upper limit. Parameters on submitInterests would also work, but the limits belong to the screen's set-up rather than to a single tap, and AddInterestFragment calls submitInterests() with no arguments. That call keeps compiling and keeps its meaning.

With those defaults the check cannot refuse anything. A list size is never below 0, and the upper comparison is skipped while maxSelectedTags is null. So an empty choice still goes through for a screen that sets no limits. I do not want to impose a minimum of one here, because clearing all interests may be a legitimate update, and only the screen's owner can decide that.

A refused choice needs its own channel. userDetail carries a Resource of a server response, and posting a local validation result there would mean inventing a response that no server gave. I therefore expose a separate LiveData, selectionIssue, wrapped in Event like the other two. A refusal is a one-off message, so it suits the same wrapper that the screen already handles for update results.

The payload is a small sealed class with two cases, TooFew and TooMany. Each holds the selected count and the limit that was broken. A bare boolean would force the screen to work out again which limit failed, and a ready-made message string would put user-facing text into the view model. With the two numbers the screen can build its own localised text, such as how many more tags are needed.

Take three entries with isSelected 1, 0 and null. The loop collects one id, and today that one id goes into the request. With minSelectedTags set to 3, findSelectionIssue(1) returns TooFew with selectedCount 1 and required 3. That value is posted and the coroutine returns before the request is built. With the default limits, the same three entries give null from the helper and the request is built with the one id, as now.

For the upper side, take four entries that all have isSelected 1 and a maxSelectedTags of 2. Today all four ids go into the request. Under the limit the helper returns TooMany with selectedCount 4 and allowed 2, and nothing is sent. Both limits are inclusive: exactly 2 selected entries pass a maximum of 2, and exactly 3 pass a minimum of 3. I do not trim the list down to the maximum, because silently dropping some of the user's picks would be worse than refusing.

A few cases deserve care. If a caller sets a minimum above the maximum, every count is refused, and a count below the minimum is reported as TooFew because that comparison comes first. This is a mistake in the caller's set-up, and I prefer a visible refusal to a guess about which limit was meant. If selectedTags is null, the loop header's !! throws before the check is reached, so no issue is posted, and I state this in the comment on submitInterests. A tag that appears twice in the list counts twice, which matches the number of ids sent.

The screen must know that a refused submission produces no userDetail event. If it shows a progress indicator when the user taps submit, it has to hide it when selectionIssue fires as well. This only concerns screens that set a limit, and the comments on the new members say that the choice is not sent. The coroutine runs on Dispatchers.IO, so the issue goes out with postValue. The comment at the top of the file should mention the limits too, since it describes what the screen may set and observe.

A test should use a fake repository that records update calls. It should pin down that the default limits let an empty choice through, that counts equal to either limit are sent, and that one below the minimum or one above the maximum posts the matching case with the right numbers and makes no update call. Entries with isSelected 0 or null should be part of the input, so that the count is proven to follow the selected entries and not the size of selectedTags. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the posted value and cannot assume that it arrives at once.

@@ -3,8 +3,9 @@
  * chosen tag ids back as an interest update. Each repository emission is wrapped in an Event and
  * posted to a LiveData the screen observes: tag lists go to interestTags and update results go to
  * userDetail. The screen must fill selectedTags before calling submitInterests, which builds the
- * request from it and takes the user id from stored preferences. Both calls run in viewModelScope,
- * so they are cancelled when the view model is cleared.
+ * request from it and takes the user id from stored preferences. The screen may also limit how many
+ * tags can be submitted; a choice outside the limits is reported on selectionIssue and not sent.
+ * Both calls run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -42,6 +43,17 @@
      */
     var selectedTags: ArrayList<TagsList>? = null
 
+    /**
+     * Fewest selected tags that submitInterests sends. The default of 0 also lets an empty choice
+     * through.
+     */
+    var minSelectedTags: Int = 0
+
+    /**
+     * Most selected tags that submitInterests sends, or null for no upper limit.
+     */
+    var maxSelectedTags: Int? = null
+
     private val mutableInterestTags = MutableLiveData<Event<Resource<BaseResponse<TagsData>>>>()
     val interestTags: LiveData<Event<Resource<BaseResponse<TagsData>>>> = mutableInterestTags
 
@@ -49,6 +61,15 @@
 
     val userDetail: LiveData<Event<Resource<BaseResponse<UserDetailResult>>>>
         get() = mutableUserDetail
+
+    private val mutableSelectionIssue = MutableLiveData<Event<InterestSelectionIssue>>()
+
+    /**
+     * Receives an event each time submitInterests refuses a choice because of minSelectedTags or
+     * maxSelectedTags. Nothing is sent in that case, so userDetail gets no result.
+     */
+    val selectionIssue: LiveData<Event<InterestSelectionIssue>>
+        get() = mutableSelectionIssue
 
     @SuppressLint("LongLogTag")
     fun loadInterestTags(tagType: String) {
@@ -69,6 +90,11 @@
     }
 
 
+    /**
+     * Sends the selected tags if their number lies within minSelectedTags and maxSelectedTags, both
+     * inclusive. Otherwise it posts the reason to selectionIssue and sends nothing. If selectedTags
+     * is null, nothing is sent and no issue is posted.
+     */
     @SuppressLint("LongLogTag")
     fun submitInterests() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,13 +105,20 @@
                 // request is sent.
                 for(i in 0 until selectedTags!!.size){
                     // Example: entries with isSelected 1, 0 and null give a list holding only the
-                    // first entry's tagId as a string.
+                    // first entry's tagId as a string, so one tag counts towards the limits.
                     if(selectedTags!![i].isSelected!=null && (selectedTags!![i].isSelected?:0)==1){
                         interestTagsId.add(selectedTags!![i].tagId.toString())
                     }else{
                         Log.e(tag,"tag not selected")
                     }
                 }
+
+                val issue = findSelectionIssue(interestTagsId.size)
+                if (issue != null) {
+                    mutableSelectionIssue.postValue(Event(issue))
+                    return@launch
+                }
+
                 val request = UpdateInterestRequest().apply {
                     socialProfile = SocialProfileInterest().apply {
                         interestedCampaignTags = interestTagsId
@@ -108,4 +141,33 @@
 
     }
 
+    // Returns null when the count is within the limits. The minimum is checked first.
+    private fun findSelectionIssue(selectedCount: Int): InterestSelectionIssue? {
+        val min = minSelectedTags
+        val max = maxSelectedTags
+        return when {
+            selectedCount < min -> InterestSelectionIssue.TooFew(selectedCount, min)
+            max != null && selectedCount > max -> InterestSelectionIssue.TooMany(selectedCount, max)
+            else -> null
+        }
+    }
+
 }
+
+/**
+ * Why a choice of interests was not sent, with the numbers a screen needs to explain it.
+ */
+sealed class InterestSelectionIssue {
+
+    abstract val selectedCount: Int
+
+    data class TooFew(
+        override val selectedCount: Int,
+        val required: Int
+    ) : InterestSelectionIssue()
+
+    data class TooMany(
+        override val selectedCount: Int,
+        val allowed: Int
+    ) : InterestSelectionIssue()
+}
